The image search result list can only be fetched in its first form: unlike the new and hot goods lists, there is no way to ask for a later page, so a result screen cannot load more matches. Callers should be able to request a specific page of the image results. Existing calls that give no page must send exactly what they send today.

Today requestIdentifyPicResult builds a map holding only name and url and posts it to the img-goods-list endpoint with request type 101. The neighbouring list requests, requestHome and requestLike, each take a page string and put it into the map under "page", and the home fragment uses that to load more items. The image result request has no such parameter. A caller that wants the next batch of matches therefore has no way to express it, and the method's comment says outright that it sends only name and url.

I want to add an overload of requestIdentifyPicResult that takes a page string alongside name and url, placed just before the request code, the same position the home and hot list methods use. The existing five-argument signature stays and delegates to the new one with a null page. I prefer this to changing the existing signature because the result activity calls it with five arguments and must keep compiling and sending the same request. I also prefer a string page over an int, because requestHome and requestLike take strings and callers already build them with likePage + "".

The new method adds "page" to the map only when the value is non-null and non-empty. That way the delegating call produces a map identical to today's, with just name and url, and nothing changes on the wire for the unpaged case. I deliberately do not add the shared RequestParams fields here; the existing method does not add them, and the paged variant should differ from it only by the page key. The endpoint, request type 101, the empty string argument, the false flag and the callback order all stay as they are.

For example, requestIdentifyPicResult(ctx, cb, "shoe", "u", REQUEST_IDENTIFY_RESULT) sends name=shoe and url=u, both today and afterwards. A new call requestIdentifyPicResult(ctx, cb, "shoe", "u", "2", code) sends name=shoe, url=u and page=2, something that cannot be expressed with the present lines. Passing "" or null as the page falls back to the unpaged map. Overload resolution is safe: the five-argument call with an int code still binds to the original signature, and the delegation passes a literal null into a String parameter, which is unambiguous because the other overload has a different arity.

The class comment lists the image result list among the requests, and the method comment claims only name and url are sent. I update both so they mention the optional page. A test should check that the five-argument call yields a map with exactly the keys name and url, and that a paged call adds page with the given value while leaving those two keys untouched. It should also check that an empty page string does not add the key. Whether the server honours page on this endpoint the same way it does for the home lists probably still has to be checked against its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Sends the home-screen requests: new and hot goods pages, a news check, an image upload for
- * picture search, the image result list and a lookup by a pasted share string. Most methods build
+ * picture search, the image result list (optionally one page of it) and a lookup by a pasted share
+ * string. Most methods build
  * a map and call RequestManager.httpRequestAsync. The image search instead calls
  * RequestManager.PostFile, attaching the file under the form name imgfile. Only checkNews, the
  * image upload and the share-string lookup add the shared RequestParams fields first.
@@ -63,10 +64,20 @@
      * 图片识别结果
      */
     public static void requestIdentifyPicResult(Context context, IRequestCallback iRequestCallback, String name, String url,int mRequestCode){
-        // Sends only the name and url values, without the shared fields.
+        requestIdentifyPicResult(context, iRequestCallback, name, url, null, mRequestCode);
+    }
+    /**
+     * 图片识别结果（分页）
+     */
+    public static void requestIdentifyPicResult(Context context, IRequestCallback iRequestCallback, String name, String url, String page, int mRequestCode){
+        // Sends only the name and url values, plus page when one is given, without the shared
+        // fields. A null or empty page leaves the request exactly as the unpaged call sends it.
         Map parameters = new HashMap<>();
         parameters.put("name", name);
         parameters.put("url", url);
+        if (page != null && page.length() > 0) {
+            parameters.put("page", page);
+        }
         RequestManager.httpRequestAsync(context, SGConstants.urls.SERVER_URL + "/v1/taobao/goods/img-goods-list", parameters, 101, "", false, iRequestCallback, mRequestCode);
     }
     /**淘宝口令商品详情
